Animations whose span has no length misbehave. Asking for the progression of a zero-length animation divides by zero, so at its own start time the result is not a number, and callers blending or sampling on it get garbage. Such spans can also report themselves as looping when they have nothing to loop over. Progression should stay within 0..1, and an empty or backwards span should count as non-looping.

The progression helper divides the offset from `start` by `end - start` and clamps the quotient to 0..1. That is fine while the span has length, but a single-pose animation with `end == start` is easy to produce when an importer sets `end` to the same key time it used for `start`. For start 3, end 3 and animTime 3 the quotient is 0 / 0, which is NaN. The clamp probably passes NaN straight through, since comparisons against NaN are all false. For animTime 5 the quotient is +Infinity, which clamps to 1, and for animTime 1 it is -Infinity, which clamps to 0. So only the exact start instant breaks, and that is exactly the instant a freshly started track asks about.

I want to handle the zero-length case explicitly instead of adding an epsilon to the denominator. An epsilon would quietly shift every normal result and still give a huge slope near the degenerate case. A span with no length can only be "not yet reached" or "done", so I return 0 before `end` and 1 from `end` on. The example then gives 1 at animTime 3 and 5, and 0 at animTime 1, which matches the clamped infinities on either side. Backwards spans with `end < start` still divide by a non-zero negative length and keep mapping as they do today. I leave them alone in this helper.

The looping test has the same blind spot. `isLoop` only checks `loop < end`, and `getLoopTime` falls back to `start` whenever the loop point lies outside [start, end). For start 0, end 0, loop -1 and loopDuration 0, `isLoop` says true and `getLengthInLoop` gives 0 - 0 + 0 = 0. Track wrapping probably cycles over that length, so a zero-length loop can only produce nonsense. For a backwards span such as start 6, end 2 and loop 1, `isLoop` is also true. `getLoopTime` returns 6, which lies past `end`, and the loop length becomes 2 - 6 + 0 = -4. The comment on `getLoopTime` claims wrapping always lands inside the span, which is false here. Requiring `start < end` in `isLoop` makes both cases play once, and the fallback comment then holds for every span that actually loops.

This is the only caller-visible change beyond the NaN fix. Animations with `end <= start` now report `isLoop()` false. I know the keyframe lookup and the track setup both branch on `isLoop`, so those spans will stop wrapping there. Any span that has length keeps exactly today's answers from both methods. I also update the `getLoopTime` comment so it no longer overstates the guarantee.

A test should pin down several cases. Start 3, end 3 must give progression 0 at animTime 1 and 1 at animTime 3 and 5, never NaN. Start 2, end 6 must still give 0.5 at animTime 4. Start 0, end 0, loop -1 and start 6, end 2, loop 1 must both report `isLoop()` false. Start 0, end 10, loop 4 must still report true with a loop time of 4.

@@ -133,7 +133,14 @@
 	{
 		// For start 2, end 6 and animTime 4, this gives 2 / 4 = 0.5; times outside the span clamp
 		// to 0 or 1.
-		return MathFunc.clamp((animTime - start) / (end - start), 0f, 1f);
+		final float length = end - start;
+		if(length == 0f)
+		{
+			// A span with no length has nothing to interpolate across: it counts as not begun
+			// before end and as complete from end on, instead of dividing by zero.
+			return (animTime >= end) ? 1f : 0f;
+		}
+		return MathFunc.clamp((animTime - start) / length, 0f, 1f);
 	}
 
 	public final float getTime(float progression)
@@ -144,14 +151,15 @@
 
 	public final boolean isLoop()
 	{
-		// A loop point at or past end means the animation plays once.
-		return (loop < end);
+		// A loop point at or past end means the animation plays once. So does a span whose end
+		// does not lie after its start: there is no time inside it for a loop to restart at.
+		return (loop < end && start < end);
 	}
 
 	public final float getLoopTime()
 	{
-		// A loop point before start, or at or past end, falls back to start, so wrapping always
-		// lands inside the span.
+		// A loop point before start, or at or past end, falls back to start, so wrapping lands
+		// inside the span whenever the span has length; isLoop is false for any other span.
 		return (loop >= start && loop < end) ? loop : start;
 	}
 }
